When the shared pool takes a player away from RedMpHolder2, the holder does not always recover cleanly. The replacement can start unprepared or without the event track listener. A late notice about an already replaced player can make the holder lose its current one. A holder released after the pool has reclaimed its player can still take another from the pool. Recovery should bring back everything the caller had asked for, whichever call triggers it. Notices about former players should change nothing, and a released holder should stay released until it gets a new data source.

The holder works with instances that belong to a pool shared by all holders, so losing an instance between two calls is part of normal operation. RedPlayer constructs RedMpHolder2 when the isVideoPlayerPoolEnable2 switch is on, so this recovery logic matters to everyone who plays video in that mode. What I need is a precise rule for what a replacement instance receives and for who is allowed to clear the held reference.

Today the recovery steps hang on a single test. In ensurePlayerInstanceReadyToPlay, setDataSource, the prepare replay and the assignment of eventTrackListener all sit inside the branch where newMediaPlayer.dataSource is null. That works for a blank instance. It fails for a replacement that already carries a source, because the else branch only logs that a source is present and then the block runs.

The prepare flag makes this worse. When the pool answers with mode 2, obtainRedMediaPlayerInstanceFromPool overwrites the holder's isPrepareCalled with the value from the instance. Suppose the caller has prepared, so the holder has true, and the replacement has a source but reports false. The holder then forgets the request, the dataSource test skips the replay, and the block receives an instance that nobody has prepared.

With the new lines, the same input keeps isPrepareCalled at true, because the mode 2 case combines the two flags with a logical or. The instance is marked as pending when it is obtained, so the replay does not stop at the existing source. prepare runs once, the listener is assigned, and only then does the block run. If the holder has false and the instance has true, the result is true under both the present and the new lines.

There is a second route into the same gap. When prepare() is the first call after a loss, it sets the source and prepares, but it never assigns eventTrackListener. The next playback call then finds a non-null dataSource and skips the assignment as well, so this code never attaches the listener to that instance. The playback path and prepare() therefore have to finish recovery through the same step.

I want one field, isRestorePending, to say that the current instance still lacks some of the holder's state. An alternative is to compare the instance before and after ensurePlayerInstance, but the pool may hand back the same object, and the comparison would then miss a fresh acquisition. A field also survives a failure: if prepare throws halfway through recovery, the flag is still true and the next call tries again.

setDataSource is the exception. It supplies the source to the first instance itself, and the caller's own calls follow from there, so nothing has to be replayed. I clear the flag after that call, which keeps the initial sequence as it is now. A blank source found later sets the flag again inside restoreDataSource, so an instance with a null dataSource still gets the full replay, as it does today.

An explicit prepare() must still reach the player every time, even when the replacement reports that it is already prepared, because that is how the present lines behave. For that reason prepare() does not call restorePlaybackState, which would prepare once by itself and lead to a second call. It uses restoreDataSource before its own prepare and finishRestore after it. The listener is assigned after prepare in both paths, which matches the order of the existing replay.

The pool listener has a different fault. Both onRelease and onReset set _mediaPlayer to null without asking which instance the notice is about. Take a holder that moves from P1 to P2, followed by a late onRelease for P1. Today that clears the reference to P2, although P2 is healthy, and the next call takes a third instance. With the new lines, P1's listener is no longer heldInstanceListener, so the notice is logged and P2 stays in place.

I compare listeners rather than players because each acquisition creates its own listener object, while a player object may come back from the pool for another source. Identity of the listener therefore identifies the acquisition. heldInstanceListener is set before onInstanceObtained runs, so a notice raised during that call is already matched correctly. Whether the pool sends notices from another thread still has to be checked; this comparison prevents stale notices from doing harm, but it is not a lock.

The release fault lies in attemptReleaseMediaPlayerIfExist, where mDataSource is cleared only inside the block for a non-null _mediaPlayer. If the pool has already reclaimed the instance, release() leaves the source behind. A following resumePlayerInstance() then finds that source and takes an instance for a holder its owner has finished with. Clearing the source outside the block gives the same end state in both cases, and setDataSource is safe because it assigns the new source after this step. onTryReleaseFromPool still fires only when there is an instance to hand over.

The checks in ensurePlayerInstance deserve a rewrite along with this. At present five places call obtainRedMediaPlayerInstanceFromPool, and the conditions alternate between the local currentMediaPlayer and fresh reads of _mediaPlayer, including a `_mediaPlayer!!` after a separate null test. Since the pool can clear that property, one decision should look at one value. I move the decision into isHeldInstanceUsable, which receives the instance as a parameter, and leave a single acquisition behind it.

That rewrite must preserve the rules exactly. The order remains missing, released, reset, identifier mismatch, then the playing queue. With fixStateBug() returning false, a mismatched instance is still kept and the queue is not consulted. Only a null answer from isInPlayingQueue counts as absent. A kept instance of another task is normally not pending either, so the holder does not prepare it on that task's behalf.

Tests should use a fake player that records its calls. They should cover a mode 2 replacement with a source but no prepare, recovery that begins with prepare() and assigns the listener, and a second playback call that replays nothing. Others should send onRelease and onReset from a replaced instance and check that the newer one is kept, and release a holder after a reclaim to check that resumePlayerInstance() takes nothing. Because the pool is a shared object, those tests probably need to reset its state between cases.

@@ -3,10 +3,11 @@
  * RedMediaPlayerPool2 object and taking a new one whenever the held one is missing, released,
  * reset, tied to another data source, or absent from the pool's playing queue. Public calls go
  * through ensurePlayerInstance. The playback calls also go through
- * ensurePlayerInstanceReadyToPlay, which rebinds the surface and replays setDataSource and prepare
- * on a newly obtained instance before running the action. The state kept in step is mDataSource,
- * _mediaPlayer and isPrepareCalled. setDataSource must come first, because with no data source no
- * instance is ever obtained.
+ * ensurePlayerInstanceReadyToPlay, which rebinds the surface and replays whatever a newly obtained
+ * instance still lacks (data source, prepare, event track listener) before running the action. The
+ * state kept in step is mDataSource, _mediaPlayer, isPrepareCalled, isRestorePending and
+ * heldInstanceListener. setDataSource must come first, because with no data source no instance is
+ * ever obtained; release clears the data source again.
  */
 package com.lorvodex.redplayer.v2.controller
 
@@ -30,6 +31,20 @@
     private var isPrepareCalled = false
 
     /**
+     * True from the moment an instance is taken from the pool until the holder's data source,
+     * prepare state and event track listener have been applied to it. It stays true if one of
+     * those steps throws, so the next call tries again.
+     */
+    private var isRestorePending = false
+
+    /**
+     * The pool listener that belongs to the instance held now. Every acquisition creates its own
+     * listener, so a notice from any other listener is about an instance that was already replaced
+     * or given back.
+     */
+    private var heldInstanceListener: IRedMediaPlayerInstanceListener? = null
+
+    /**
      * The pool is one object shared by every holder, so the held instance can be released or reset
      * from outside; that is why every use re-checks it.
      */
@@ -46,6 +61,9 @@
         // _mediaPlayer is null at this point, so ensurePlayerInstance takes a fresh instance from
         // the pool for the new source.
         ensurePlayerInstance("setDataSource")?.setDataSource(dataSource)
+        // The first instance for a source is driven by the caller's own calls, so there is no
+        // earlier state to replay on it.
+        isRestorePending = false
     }
 
     override fun shouldAutoStart(): Boolean {
@@ -65,11 +83,14 @@
         newMediaPlayer?.let {
             // An instance from the pool may come without a data source; the holder's source is set
             // first because prepare needs one.
-            if (null == it.dataSource) mDataSource?.let { source -> it.setDataSource(source) }
+            restoreDataSource(it)
             it.prepare()
             // Set only when an instance existed; with no data source nothing is prepared and the
             // flag stays as it was.
             isPrepareCalled = true
+            // prepare may be the first call after the pool took the previous instance, so the
+            // rest of the recovery has to be completed here too.
+            finishRestore(it)
         }
     }
 
@@ -105,6 +126,8 @@
         renderView?.let {
             unBindSurface(it)
         }
+        // Clears the data source even if the pool already took the instance, so a released holder
+        // obtains nothing until the next setDataSource.
         attemptReleaseMediaPlayerIfExist("release")
         isPrepareCalled = false
     }
@@ -112,7 +135,8 @@
     override fun resumePlayerInstance() {
         RedPlayerLog.d("RenlaDexResume", "${getLogHead()} resumePlayerInstance ensurePlayerInstanceReadyToPlay")
         // The empty block runs the restore steps only: obtain an instance again, rebind the
-        // surface, set the data source and prepare.
+        // surface, set the data source, prepare and attach the event track listener. After release
+        // there is no data source, so nothing is obtained.
         ensurePlayerInstanceReadyToPlay { }
     }
 
@@ -128,107 +152,144 @@
      * @return 当前的播放器实例，没有dataSource时可能为null
      */
     private fun ensurePlayerInstance(callSource: String = ""): IRedMediaPlayer? {
-        // Checks run in order: no instance, release called, reset called, identifier mismatch,
-        // then the pool's playing queue. The first matching check decides whether a new instance
-        // is obtained.
-        val currentDataSource = mDataSource
-        if (currentDataSource != null) {
-            val currentMediaPlayer = _mediaPlayer
-            if (currentMediaPlayer == null) {
-                RedPlayerLog.d("RedVideoPool\uD83C\uDF3B\uD83C\uDF3B", "${getLogHead()}" +
-                        "ensurePlayerInstance(${callSource}) 使用播放器时播放器还未创建或已被回收,构建之")
-                obtainRedMediaPlayerInstanceFromPool(currentDataSource)
-            } else if (currentMediaPlayer.isReleaseCalled) {
-                RedPlayerLog.d("RedVideoPool\uD83C\uDF3B\uD83C\uDF3B", "${getLogHead()}" +
+        // With no data source nothing can be obtained, so the held value is returned without any
+        // checks.
+        val currentDataSource = mDataSource ?: return _mediaPlayer
+        if (!isHeldInstanceUsable(_mediaPlayer, currentDataSource, callSource)) {
+            obtainRedMediaPlayerInstanceFromPool(currentDataSource)
+        }
+        // obtainRedMediaPlayerInstanceFromPool sets _mediaPlayer, so this returns the new
+        // instance.
+        return _mediaPlayer
+    }
+
+    /**
+     * 判断当前持有的播放器实例是否还能继续用于指定的dataSource
+     *
+     * The instance is passed in, so all checks look at the same one even if the pool clears
+     * _mediaPlayer meanwhile. Checks run in order: no instance, release called, reset called,
+     * identifier mismatch, then the pool's playing queue. The first matching check decides.
+     *
+     * @return false when a new instance has to be obtained
+     */
+    private fun isHeldInstanceUsable(
+        mediaPlayer: IRedMediaPlayer?,
+        currentDataSource: RenlaDexDataSource,
+        callSource: String
+    ): Boolean {
+        if (mediaPlayer == null) {
+            RedPlayerLog.d("RedVideoPool\uD83C\uDF3B\uD83C\uDF3B", "${getLogHead()}" +
+                    "ensurePlayerInstance(${callSource}) 使用播放器时播放器还未创建或已被回收,构建之")
+            return false
+        }
+        if (mediaPlayer.isReleaseCalled) {
+            RedPlayerLog.d("RedVideoPool\uD83C\uDF3B\uD83C\uDF3B", "${getLogHead()}" +
+                    "ensurePlayerInstance(${callSource}) " +
+                    "中播放器已经被释放了,重建之 old:${mediaPlayer.idWithState}")
+            return false
+        }
+        if (mediaPlayer.isResetCalled) {
+            RedPlayerLog.d("RedVideoPool\uD83C\uDF3B\uD83C\uDF3B", "${getLogHead()}" +
+                    "ensurePlayerInstance(${callSource}) " +
+                    "中播放器已经被重置了,重建之：old:${mediaPlayer.idWithState}")
+            return false
+        }
+        if (mediaPlayer.identifier != currentDataSource.identifier) {
+            RedPlayerLog.d("RedVideoPool\uD83C\uDF3B\uD83C\uDF3B", "${getLogHead()}" +
+                    "ensurePlayerInstance(${callSource}) " +
+                    "中播放器已经被其他播放任务占用了,old:${mediaPlayer.idWithState} " +
+                    "new: ${currentDataSource.identifier} 重建之")
+            // When fixStateBug() is false, the instance held by another task is kept as is.
+            return !RenlaDexGlobalConfig.playerAbTest.fixStateBug()
+        }
+
+        RedPlayerLog.d("RedVideoPool\uD83C\uDF3B\uD83C\uDF3B", "${getLogHead()}" +
+                "ensurePlayerInstance(${callSource}) " +
+                "中播放器已经是OK的 :${mediaPlayer} ${mediaPlayer.idWithState}")
+
+        //检测一下：刚用的播放器是否在正在播放中队列中，不在则重建
+        if (!RenlaDexGlobalConfig.playerAbTest.fixStateBug()) {
+            return true
+        }
+        // Only a null result counts as absent and causes a new instance; false is treated like
+        // true. A null identifier is looked up as an empty string.
+        val isInPlayingQueue = mediaPlayerPool.isInPlayingQueue(mediaPlayer.identifier ?: "")
+        if (isInPlayingQueue == null) {
+            RedPlayerLog.w(
+                "RedVideoPool\uD83C\uDF3B\uD83C\uDF3B", "${getLogHead()}" +
                         "ensurePlayerInstance(${callSource}) " +
-                        "中播放器已经被释放了,重建之 old:${_mediaPlayer?.idWithState}")
-                obtainRedMediaPlayerInstanceFromPool(currentDataSource)
-            } else if (currentMediaPlayer.isResetCalled) {
-                RedPlayerLog.d("RedVideoPool\uD83C\uDF3B\uD83C\uDF3B", "${getLogHead()}" +
-                        "ensurePlayerInstance(${callSource}) " +
-                        "中播放器已经被重置了,重建之：old:${_mediaPlayer?.idWithState}")
-                obtainRedMediaPlayerInstanceFromPool(currentDataSource)
-            } else if (_mediaPlayer?.identifier != currentDataSource.identifier) {
-                RedPlayerLog.d("RedVideoPool\uD83C\uDF3B\uD83C\uDF3B", "${getLogHead()}" +
-                        "ensurePlayerInstance(${callSource}) " +
-                        "中播放器已经被其他播放任务占用了,old:${_mediaPlayer?.idWithState} " +
-                        "new: ${currentDataSource.identifier} 重建之")
-                // When fixStateBug() is false, the instance held by another task is kept and
-                // returned as is.
-                if (RenlaDexGlobalConfig.playerAbTest.fixStateBug()) {
-                    obtainRedMediaPlayerInstanceFromPool(currentDataSource)
-                }
-            } else {
-
-                RedPlayerLog.d("RedVideoPool\uD83C\uDF3B\uD83C\uDF3B", "${getLogHead()}" +
-                        "ensurePlayerInstance(${callSource}) " +
-                        "中播放器已经是OK的 :${_mediaPlayer} ${_mediaPlayer?.idWithState}")
-
-
-                //检测一下：刚用的播放器是否在正在播放中队列中，不在则重建
-                if (_mediaPlayer != null &&
-                    RenlaDexGlobalConfig.playerAbTest.fixStateBug()
-                ) {
-                    // Only a null result counts as absent and causes a new instance; false is
-                    // treated like true. A null identifier is looked up as an empty string.
-                    val isInPlayingQueue =
-                        mediaPlayerPool.isInPlayingQueue(_mediaPlayer!!.identifier ?: "")
-                    if (isInPlayingQueue == null) {
-                        RedPlayerLog.w(
-                            "RedVideoPool\uD83C\uDF3B\uD83C\uDF3B", "${getLogHead()}" +
-                                    "ensurePlayerInstance(${callSource}) " +
-                                    "中播放器不在正在播放中队列中 :${_mediaPlayer}"
-                        )
-
-                        obtainRedMediaPlayerInstanceFromPool(currentDataSource)
-                    }
-                }
+                        "中播放器不在正在播放中队列中 :${mediaPlayer}"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 确保播放器实例可用并恢复surface、dataSource和prepare状态后执行block
+     */
+    private fun ensurePlayerInstanceReadyToPlay(block: (mediaPlayer: IRedMediaPlayer) -> Unit) {
+        // Everything below, the block included, is skipped when no instance could be obtained.
+        val newMediaPlayer = ensurePlayerInstance("ensurePlayerInstanceReadyToPlay") ?: return
+        if (!newMediaPlayer.isSurfaceBoundCalled) {// 尚未绑定surface时重新绑定
+            renderView?.let {
+                bindSurface(it)
             }
         }
-        // obtainRedMediaPlayerInstanceFromPool sets _mediaPlayer, so this returns the new
-        // instance. With no data source, the held value is returned without any checks.
-        return _mediaPlayer
-    }
-
-    /**
-     * 确保播放器实例可用并恢复surface、dataSource和prepare状态后执行block
-     */
-    private fun ensurePlayerInstanceReadyToPlay(block: (mediaPlayer: IRedMediaPlayer) -> Unit) {
-        val newMediaPlayer = ensurePlayerInstance("ensurePlayerInstanceReadyToPlay")
-        if (newMediaPlayer != null) {
-            if (!newMediaPlayer.isSurfaceBoundCalled) {// 尚未绑定surface时重新绑定
-                renderView?.let {
-                    bindSurface(it)
-                }
-            }
-
-            mDataSource?.let {
-                // Only an instance without a data source, such as one just obtained, gets the
-                // holder's source replayed. An instance that already has one is left untouched.
-                if (null == newMediaPlayer.dataSource) {
-                    RedPlayerLog.d("RedVideoPool\uD83C\uDF3B\uD83C\uDF3B", "${getLogHead()} RenlaDexResume 恢复播放器 setDataSource ${newMediaPlayer.hashCode()} ")
-                    newMediaPlayer.setDataSource(it)
-
-                    // prepare is replayed only if the holder had prepared and the instance has
-                    // not. For example, holder true and instance false calls prepare, while holder
-                    // false only logs a warning.
-                    if (isPrepareCalled && !newMediaPlayer.isPrepareCalled) {
-                        RedPlayerLog.d("RedVideoPool\uD83C\uDF3B\uD83C\uDF3B", "${getLogHead()}  RenlaDexResume  恢复播放器 prepare ${newMediaPlayer.hashCode()} ")
-                        newMediaPlayer.prepare()
-                    } else {
-                        RedPlayerLog.w("RedVideoPool\uD83C\uDF3B\uD83C\uDF3B", "${getLogHead()}  RenlaDexResume  恢复播放器 isPrepareCalled:$isPrepareCalled " +
-                                " !it.isPrepareCalled():${!newMediaPlayer.isPrepareCalled} ~ ${newMediaPlayer.hashCode()} ")
-                    }
-                    // The event track listener is attached again only in this replay branch.
-                    newMediaPlayer.videoTrackManager?.eventTrackListener = eventTrackListener
-                } else {
-                    RedPlayerLog.d("RedVideoPool\uD83C\uDF3B\uD83C\uDF3B", "${getLogHead()} RenlaDexResume 恢复播放器 拥有 dataSource ${newMediaPlayer.hashCode()} ")
-                }
-            }
-
-            // Skipped entirely when no instance could be obtained.
-            block(newMediaPlayer)
-        }
+
+        restorePlaybackState(newMediaPlayer)
+        block(newMediaPlayer)
+    }
+
+    /**
+     * 将holder记录的dataSource、prepare状态和eventTrackListener恢复到新获取的播放器实例上
+     *
+     * Each step is decided on its own, because an instance from the pool may already have a data
+     * source and still be unprepared. An instance with nothing pending is left untouched.
+     */
+    private fun restorePlaybackState(mediaPlayer: IRedMediaPlayer) {
+        if (mDataSource == null) return
+
+        restoreDataSource(mediaPlayer)
+        if (!isRestorePending) {
+            RedPlayerLog.d("RedVideoPool\uD83C\uDF3B\uD83C\uDF3B", "${getLogHead()} RenlaDexResume 恢复播放器 拥有 dataSource ${mediaPlayer.hashCode()} ")
+            return
+        }
+
+        // prepare is replayed only if the holder had prepared and the instance has not. For
+        // example, holder true and instance false calls prepare, while holder false only logs a
+        // warning.
+        if (isPrepareCalled && !mediaPlayer.isPrepareCalled) {
+            RedPlayerLog.d("RedVideoPool\uD83C\uDF3B\uD83C\uDF3B", "${getLogHead()}  RenlaDexResume  恢复播放器 prepare ${mediaPlayer.hashCode()} ")
+            mediaPlayer.prepare()
+        } else {
+            RedPlayerLog.w("RedVideoPool\uD83C\uDF3B\uD83C\uDF3B", "${getLogHead()}  RenlaDexResume  恢复播放器 isPrepareCalled:$isPrepareCalled " +
+                    " !it.isPrepareCalled():${!mediaPlayer.isPrepareCalled} ~ ${mediaPlayer.hashCode()} ")
+        }
+        finishRestore(mediaPlayer)
+    }
+
+    /**
+     * 播放器实例没有dataSource时，设置holder当前的dataSource
+     */
+    private fun restoreDataSource(mediaPlayer: IRedMediaPlayer) {
+        val source = mDataSource ?: return
+        if (null != mediaPlayer.dataSource) return
+
+        RedPlayerLog.d("RedVideoPool\uD83C\uDF3B\uD83C\uDF3B", "${getLogHead()} RenlaDexResume 恢复播放器 setDataSource ${mediaPlayer.hashCode()} ")
+        // An instance without a source cannot have received the later steps either.
+        isRestorePending = true
+        mediaPlayer.setDataSource(source)
+    }
+
+    /**
+     * 恢复流程的最后一步：重新关联eventTrackListener，并标记恢复完成
+     */
+    private fun finishRestore(mediaPlayer: IRedMediaPlayer) {
+        if (!isRestorePending) return
+
+        mediaPlayer.videoTrackManager?.eventTrackListener = eventTrackListener
+        isRestorePending = false
     }
 
     private fun attemptReleaseMediaPlayerIfExist(invokeSource: String = "") {
@@ -250,9 +311,13 @@
             mediaPlayerPool.releaseMediaPlayer(it)
 
             _mediaPlayer = null
-            // After this, calls obtain nothing until setDataSource supplies a new source.
-            mDataSource = null
-        }
+        }
+
+        // Cleared even when the pool had already taken the instance. After this, calls obtain
+        // nothing until setDataSource supplies a new source.
+        heldInstanceListener = null
+        isRestorePending = false
+        mDataSource = null
     }
 
 
@@ -277,25 +342,26 @@
                     + " isPrepared: ${redMediaPlayer.isPrepareCalled}"
         )
 
-        // Only in mode 2 does the holder take its prepare flag from the instance. In other modes
-        // it keeps its own flag.
+        // Only in mode 2 can the instance raise the holder's prepare flag. An unprepared instance
+        // never lowers it, because the caller's earlier prepare must still be replayed.
         if (instAndMode.second == 2) {
-            isPrepareCalled = redMediaPlayer.isPrepareCalled
+            isPrepareCalled = isPrepareCalled || redMediaPlayer.isPrepareCalled
         }
 
         _mediaPlayer = redMediaPlayer
+        isRestorePending = true
 
         ensurePlayerStateUpdateActionSetted()
 
-        // When the pool releases or resets this instance, the holder drops it, so the next
-        // ensurePlayerInstance call obtains a new one.
+        // When the pool releases or resets this instance while it is still the held one, the
+        // holder drops it, so the next ensurePlayerInstance call obtains a new one.
         val playerInPoolListener = object : IRedMediaPlayerInstanceListener {
             override fun onRelease() {
                 RedPlayerLog.d(
                     "RedVideoPool\uD83C\uDF3B\uD83C\uDF3B", "${getLogHead()}.playerInPoolListener 关联实例释放了 onRelease：" +
                             " $redMediaPlayer,  ${instAndMode.second}"
                 )
-                _mediaPlayer = null
+                dropHeldInstance(this)
             }
 
             override fun onReset() {
@@ -303,13 +369,30 @@
                     "RedVideoPool\uD83C\uDF3B\uD83C\uDF3B", "${getLogHead()}.playerInPoolListener 关联实例释放了 onReset：" +
                             " $redMediaPlayer,  ${instAndMode.second}"
                 )
-                _mediaPlayer = null
+                dropHeldInstance(this)
             }
         }
+        // Set before the instance learns of the listener, so a notice sent at once is matched.
+        heldInstanceListener = playerInPoolListener
         // Gives the instance the data source, the mode, the time the fetch started and the pool
         // listener.
         redMediaPlayer.onInstanceObtained(dataSource, instAndMode.second, startTimeMills, playerInPoolListener)
         return redMediaPlayer
+    }
+
+    /**
+     * 池回收实例时调用，仅当通知来自当前持有的实例时才清空引用
+     */
+    private fun dropHeldInstance(listener: IRedMediaPlayerInstanceListener) {
+        if (heldInstanceListener !== listener) {
+            RedPlayerLog.d(
+                "RedVideoPool\uD83C\uDF3B\uD83C\uDF3B",
+                "${getLogHead()}.dropHeldInstance 通知来自旧实例,忽略"
+            )
+            return
+        }
+        heldInstanceListener = null
+        _mediaPlayer = null
     }
 
     private fun getLogHead(): String {
